The input box always shows its clear icon once the field holds text. Some fields, such as a verification code input, should never offer it. Screens need to switch the icon off, either from layout XML with a `clearvisibility` attribute or from code with `setClearEnabled`. The default behaviour stays as it is.

Right now the clear icon is driven only by the TextWatcher set up in init. `afterTextChanged` makes `mClearImg` VISIBLE whenever the text is not empty and GONE otherwise. There is no way to opt out. The other optional parts of this widget can be configured: the head icon through `imagevisibility`, the code button through `buttonvisibility`, and the account list icon through a setter. The clear icon is the odd one out.

I'll add a `mClearEnabled` flag that defaults to true. In init it is read from a new `clearvisibility` attribute, the same way `buttonvisibility` is read with `ResourceUtil.getTypedAttribute`, using true as the fallback. The watcher's condition becomes "disabled or empty text means GONE". A public `setClearEnabled` lets callers change it at runtime and applies the result at once: it hides the icon when disabled, and when enabled it shows the icon only if `mEt` already holds text.

I considered just hiding the icon once after inflation. That would not hold, because the watcher re-shows it on the next keystroke or `setInputText`. The flag has to be checked inside the watcher itself. I'm using a field rather than a captured local so the setter can change it later. The new attribute name probably also needs declaring alongside the existing ones in the library's attribute resources; I still have to check that.

Some examples:
- A field declared with `clearvisibility="false"` receiving "abc" through `setInputText`: today the icon becomes VISIBLE, afterwards it stays GONE.
- A field without the attribute receiving "abc": VISIBLE both before and after, so existing layouts and the current callers behave as today.
- Calling `setClearEnabled(true)` on a disabled field that already holds "abc": the icon shows immediately instead of waiting for the next text change.

The clear-click path in onClick is untouched. A hidden icon cannot be tapped anyway. I also need to update the comment on `mClearImg` and the watcher comment so they mention the gate.

A test should pin down the cases above. It can build the view with a Robolectric attribute set carrying `clearvisibility` set to false, set text, and assert that `mClearImg` is GONE. It should also toggle `setClearEnabled` and check visibility, both with and without text.

@@ -42,9 +42,13 @@
     private ImageView mAccountListImg;// 选择用户按钮
     /**
      * Starts GONE and afterwards is toggled by the TextWatcher in init as text appears or is
-     * cleared.
+     * cleared; while mClearEnabled is false it stays GONE.
      */
     ImageView mClearImg;// 清除填写用户信息的图标
+    /**
+     * Whether the clear icon may appear at all; read from the clearvisibility attribute, default true.
+     */
+    private boolean mClearEnabled = true;
 
     private OnEtClickListener mOnEtClickListener;
     private OnImgClickListener mOnImgClickListener;
@@ -137,6 +141,9 @@
         boolean buttonvisibility = ResourceUtil.getTypedAttribute(context, attrs, "buttonvisibility", Boolean.class, false);
         mEtCodeBtn.setVisibility(buttonvisibility ? View.VISIBLE : View.GONE); // 设置获取验证码按钮的可见行
 
+        // Defaults to true, so the clear icon keeps appearing with text unless the XML turns it off.
+        mClearEnabled = ResourceUtil.getTypedAttribute(context, attrs, "clearvisibility", Boolean.class, true);
+
         // Hidden at creation; setAccountListImgVisibility is the way to show it.
         mAccountListImg.setVisibility(View.GONE); //不显示本地账号列表图标
 
@@ -155,8 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typing and for setText alike, so setInputText and the clear button also
-                // update the icon; empty text means GONE.
-                if (TextUtils.isEmpty(s.toString())) {
+                // update the icon; empty text or a disabled clear icon means GONE.
+                if (!mClearEnabled || TextUtils.isEmpty(s.toString())) {
                     mClearImg.setVisibility(View.GONE);
                 } else {
                     mClearImg.setVisibility(View.VISIBLE);
@@ -227,6 +234,15 @@
     }
 
     /**
+     * 设置清除图标是否可用
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        // Apply at once instead of waiting for the next text change.
+        mClearImg.setVisibility(enabled && !TextUtils.isEmpty(mEt.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置发送验证按钮可点击性
      */
     public void setBtnEnabled(boolean enable) {
